When a save is rejected because a name or code is already taken, the message only says that the name or code exists. It never says which one. Someone entering several spare parts, gate stations or gate station attachments has to guess which value clashed. We want duplicate messages that can also show the offending value after the existing wording, for spare part names, the general name and code checks, and the gate attachment and gate station names and codes. The current fixed texts must stay available exactly as they are.

Every duplicate-value text here is a fixed string. PARAMS_NAME_HAS_EXIST is 名称已存在, PARAMS_CODE_HAS_EXIST is 编码已存在, the gate attachment and gate station pairs say the same with the entity in front, and SPARE_PART_IS_HAVE is 备件名称重复. Each says which field clashed, and none has any room for the value that did. The code that finds the duplicate probably has the value to hand at that moment, but nothing in this class helps put it into the message.

That matters more for duplicates than for the empty-field texts beside them. If 空间信息为空 comes back, the field name is the whole story, because there is no value to show. A clash is different: the user typed something, it looked fine, and the useful fact is exactly what was typed. So I limit this to the seven duplicate messages and leave the empty-field texts around them alone.

The first idea the class suggests is to put a placeholder into the existing strings. I reject that, because any code that passes GATE_STATION_CODE_HAS_EXIST straight to an exception or a response would start showing a raw placeholder to users. The constants keep their names and texts. They also stay compile-time constants, so if any of them is used as an annotation message, which is possible for validation texts, it still works there.

The second idea is a parallel set of template constants for callers to format themselves. That moves the work outwards: each caller has to remember to format, and one that forgets compiles happily and shows the template. A static method per message, taking the value as a parameter, cannot be half used in that way. I name each method after its constant in camel case, so gateStationCodeHasExist is easy to find from GATE_STATION_CODE_HAS_EXIST, and I place it right by the constant it extends. The one name that reads oddly is sparePartIsHave, but following the constant is more predictable than inventing better wording for one case.

All seven methods go through one private helper that joins the fixed text, a full-width colon and the value. Building on the constants means the wording lives in one place: if a text is ever reworded, the longer form follows. The helper stays private because the public methods are the vocabulary callers should pick from; an open method that accepts any message would invite values being attached to texts where they make no sense.

Take a gate station saved with code ZZ-01 when that code is taken. Today the only text available is 闸站编号已存在, whichever code was entered. With the new method, gateStationCodeHasExist("ZZ-01") gives 闸站编号已存在：ZZ-01, while the constant still reads 闸站编号已存在. Likewise a repeated spare part named 轴承 can be reported as 备件名称重复：轴承 instead of just 备件名称重复.

The value is joined by plain concatenation and not used as a format pattern, so a name containing a percent sign or a brace comes out as typed. It is not trimmed or shortened either: the message should show what was compared, and cutting it could hide the very part that differs. An empty value would leave the text ending in the colon, but a value reported as a duplicate has matched a stored one, so I see no need for a special case. The comment above the general name and code pair describes the duplicate texts, so it should also mention the methods that carry the value.

No caller changes behaviour by itself; each place that wants the fuller message has to switch to the method, and that can happen one check at a time. A test should pin the exact result of all seven methods, since the likeliest slip is a copied method that still points at the name text when it should use the code text, or at the attachment when it should use the station. It should also include a value with a percent sign, and assert that the seven constants still equal their present texts.

@@ -33,6 +33,14 @@
     public static final String EXPORT_TYPE_IS_NULL = "导出类型为空";
     public static final String ID_IS_NULL = "id为空";
     public static final String SPARE_PART_IS_HAVE = "备件名称重复";
+
+    /**
+     * Same text as SPARE_PART_IS_HAVE, followed by the repeated spare part name.
+     */
+    public static String sparePartIsHave(String name) {
+        return withValue(SPARE_PART_IS_HAVE, name);
+    }
+
     public static final String GEOMETRY_INFO_IS_NULL = "空间信息为空";
     public static final String PARAMS_IS_NULL = "参数为空";
     public static final String PARAMS_BUSINESS_ID_IS_NULL = "业务id为空";
@@ -58,10 +66,19 @@
 
     /**
      * Duplicate-value texts for names and codes, repeated in pairs below for gate attachments and
-     * gate stations.
+     * gate stations. The methods named after these constants return the same text followed by the
+     * value that is already taken.
      */
     public static final String PARAMS_NAME_HAS_EXIST = "名称已存在";
     public static final String PARAMS_CODE_HAS_EXIST = "编码已存在";
+
+    public static String paramsNameHasExist(String name) {
+        return withValue(PARAMS_NAME_HAS_EXIST, name);
+    }
+
+    public static String paramsCodeHasExist(String code) {
+        return withValue(PARAMS_CODE_HAS_EXIST, code);
+    }
 
     /**
      * Empty-field texts for pump type, rated flow and specification.
@@ -73,7 +90,31 @@
     public static final String GATE_ATTACHMENT_CODE_HAS_EXIST = "闸站附属物编号已存在";
     public static final String GATE_ATTACHMENT_NAME_HAS_EXIST = "闸站附属物名称已存在";
 
+    public static String gateAttachmentCodeHasExist(String code) {
+        return withValue(GATE_ATTACHMENT_CODE_HAS_EXIST, code);
+    }
+
+    public static String gateAttachmentNameHasExist(String name) {
+        return withValue(GATE_ATTACHMENT_NAME_HAS_EXIST, name);
+    }
+
     public static final String GATE_STATION_CODE_HAS_EXIST = "闸站编号已存在";
     public static final String GATE_STATION_NAME_HAS_EXIST = "闸站名称已存在";
 
+    public static String gateStationCodeHasExist(String code) {
+        return withValue(GATE_STATION_CODE_HAS_EXIST, code);
+    }
+
+    public static String gateStationNameHasExist(String name) {
+        return withValue(GATE_STATION_NAME_HAS_EXIST, name);
+    }
+
+    /**
+     * Appends the offending value to a fixed text. The value is shown exactly as given, so that
+     * the user can recognise what was entered.
+     */
+    private static String withValue(String message, String value) {
+        return message + "：" + value;
+    }
+
 }
